Each armor piece is built, named and capped at a stack size of one by the same three steps copied four times. The same goes for the four long client model-binding calls. Adding, renaming or tweaking a piece means editing four near-identical copies that can drift apart. The set should be built and bound in one consistent way, with the same results as today.

The static block creates helmet, body, legs and boots with the same pattern. Each is a new ItemArmor on armorMaterial with render index 0 and its own EntityEquipmentSlot, given an unlocalized name through func_77655_b, then given func_77625_d(1). Only the slot and the name string change between the copies. In load, the client branch repeats the full Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain four times. Only the item and the model path after "modname:" differ. A typo in one copy, such as a wrong slot or a forgotten stack cap, would be easy to miss among its near-twins.

I want one private static helper that takes the material, the slot and the name and returns the finished Item, and a second helper that takes an Item and its name and binds its metadata-0 inventory model. I keep the name strings as literals at each call site rather than building them from a shared "ironlightarmor" prefix. Literal strings stay searchable and keep each name readable where it is used. I also leave registration and the tab assignment for helmet and body as they are. They apply to only two of the four pieces, so folding them into the builder would change what gets registered.

Behaviour must stay the same. For the helmet, the helper is called with HEAD and "ironlightarmorhelmet". It still produces an ItemArmor with unlocalized name ironlightarmorhelmet and max stack size 1, exactly as the inline code does now. For legs, the binder is called with "ironlightarmorlegs" and builds new ModelResourceLocation("modname:ironlightarmorlegs", "inventory") at metadata 0, the same location the current line spells out. The order of the four bindings and of the four assignments stays the same.

The model helper touches client-only classes just as load does today. Its calls happen only inside the existing event.getSide() == Side.CLIENT check, so server-side behaviour does not change. The public static fields keep their names and types, so other code that reads them is unaffected. A test would check that each piece has the expected slot and unlocalized name, that each has a max stack size of 1, and that only helmet and body are registered.

@@ -26,23 +26,26 @@
 		// 2, leggings 5, chest 5 and helmet 1. The factor 25 multiplies Minecraft's per-slot base
 		// durabilities of 13, 15, 16 and 11, giving 325, 375, 400 and 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("IRONLIGHTARMOR", "iron_light", 25, new int[]{2, 5, 5, 1}, 9, null, 0);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironlightarmorhelmet");
-		helmet.func_77625_d(1);
-
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironlightarmorbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironlightarmorlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ironlightarmorboots");
-		boots.func_77625_d(1);
+		helmet = armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "ironlightarmorhelmet");
+		body = armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "ironlightarmorbody");
+		legs = armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "ironlightarmorlegs");
+		boots = armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "ironlightarmorboots");
 
 		// Each registry name is set just before its register call, which reads the name.
 		helmet.setRegistryName("ironlightarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("ironlightarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		return item;
+	}
+
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("modname:" + name, "inventory"));
 	}
 
 	public mcreator_ironLightArmor() {
@@ -52,10 +55,10 @@
 		if (event.getSide() == Side.CLIENT) {
 			// Model binding uses client-only classes, so it stays behind the side check. Each
 			// piece at metadata 0 maps to its modname: inventory model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:ironlightarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:ironlightarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:ironlightarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:ironlightarmorboots", "inventory"));
+			bindInventoryModel(helmet, "ironlightarmorhelmet");
+			bindInventoryModel(body, "ironlightarmorbody");
+			bindInventoryModel(legs, "ironlightarmorlegs");
+			bindInventoryModel(boots, "ironlightarmorboots");
 		}
 
 		// Tabs are assigned during init, so mcreator_armorsTAB.tab is read only once load runs.
